The camera type loader can return an incomplete list without any error. If the server leaves the total page count out of a response, loading stops right there, even when that page came back full and more cameras probably follow, and even when an earlier page already gave the total. Cameras on the later pages then silently have no type for whoever asked. Loading should go on while there is good reason to expect another page, and keep a total it has already been told. Responses that carry the count must load as they do today.

The loop in `execute()` decides whether to ask for another page by comparing `gotPages` with `totalPages`. After every response with a body, `totalPages` is overwritten: with the reported count if there is one, otherwise with 0. Since `gotPages` is at least 1 by then, a 0 always ends the loop. So "the server did not say" is treated exactly like "there is nothing more", and the list built so far is returned as if it were complete.

Two inputs show it. Suppose an account has 700 cameras and the responses carry no count. Page 1 brings 500 cameras, `totalPages` becomes 0, the check 1 < 0 fails and the caller gets 500 of 700. Now suppose page 1 reports a total of 3 and page 2 omits it. The known 3 is replaced by 0, the check 2 < 0 fails, and page 3 is never requested although the loader had been told about it.

The code already has the evidence it needs. It asks for pages of 500, so a page holding 500 cameras is a sign that another may follow, and a shorter one is the last. I make the count nullable, starting as null for "not reported yet", and only overwrite it when a response really carries one. The decision moves to a small `hasNextPage` helper: with a known count it makes the same comparison as now, and without one it asks whether the last page was full. In the first example page 1 is full, page 2 brings 200 cameras, and the loader returns all 700. In the second, the 3 survives page 2 and page 3 is fetched.

I considered failing the load when the count is missing. The present code deliberately accepts a missing count, and a small account with one short page gets a correct result that way, so an exception would break something that works. Ignoring the count altogether and always paging until a short page is no better: it would change the number of requests for responses that do carry it, and would stop too early if the server ever hands out fewer cameras per page than requested. The reported count should stay the first authority, with page fullness only as the fallback.

The fullness check has to use the size of the list the server sent, not the growth of `result`, because I would have to check whether `toCameraType` always returns one entry per camera. The size also has to be reset on each pass. Otherwise a response without a body after a full page would reuse the old 500 and keep the loop going. With the reset, such a response behaves as it does now: the loop continues if a larger count is known and ends if none is. A reported count of 0 is still a reported count and still ends the loop.

There is a cost. If an account has exactly 500 cameras and no count arrives, the loader now sends one more request, for page 2, which should come back empty and end the loop. I still have to check that the server answers a page past the end with an empty list and not an error, since `checkResponse` probably throws on an error. If the server caps pages below 500 and also omits the count, the loader stops after the first page just as it does today.

The number 500 now matters in two places, the request and the fullness check, and they must agree, so it becomes a constant. The comment saying that a missing count ends the loop would be false and needs rewriting, as does the description at the top of the file. The constructor and the result type stay as they are, so `MemoryCardFragment`, which passes the loader to its spice manager and expects an `ArrayList<CameraType>`, needs no adjustment.

A test with a stubbed `UsercamerasApi` should pin the requested page numbers as well as the cameras returned. The useful cases are no count with a full page then a short one, no count with a single short page giving one request, no count with exactly 500 cameras giving two requests, a count of 3 that page 2 omits, and a count of 3 on every page giving exactly three requests even when the third page is full.

@@ -2,7 +2,8 @@
  * Pages through the user cameras index, optionally filtered by a comma-separated list of camera
  * ids, and converts the cameras to camera types. execute() requests pages of up to 500 cameras one
  * after another, appending each page to one list, until the page count reported by the server is
- * reached.
+ * reached. While the server has reported no page count, a full page is taken as a sign that another
+ * one follows, and the first page that is not full ends the loading.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
     private static final Class<ArrayList<CameraType>> listClass = (Class<ArrayList<CameraType>>) new ArrayList<CameraType>().getClass();
 
+    // Number of cameras requested per page; a page with fewer cameras is not full.
+    private static final int PAGE_SIZE = 500;
+
     private final UsercamerasApi api;
 
 
@@ -40,7 +44,9 @@
     public ArrayList<CameraType> execute() throws Exception {
         ArrayList<CameraType> result = new ArrayList<>();
         int gotPages = 0;
-        int totalPages = 0;
+        // Last page count reported by the server, null until there is one.
+        Integer totalPages = null;
+        int camerasOnPage;
         // The do-while guarantees at least one request; gotPages is incremented before the call,
         // so the first request asks for page 1.
         do {
@@ -51,24 +57,36 @@
                     null,
                     null,
                     ++gotPages,
-                    500,
+                    PAGE_SIZE,
                     null,
                     null)
                     .execute();
             checkResponse(response);
             UserCamerasIndexResponse body = response.body();
+            camerasOnPage = 0;
             if (body != null) {
                 List<Camera> cameras = body.getCameras();
                 if (cameras != null) {
                     result.addAll(CameraTypeKt.toCameraType(cameras));
+                    camerasOnPage = cameras.size();
                 }
-                // A missing page count becomes 0, which ends the loop; with a total of 3 the loop
-                // fetches pages 1, 2 and 3 and stops once gotPages reaches 3.
-                totalPages = body.getTotalPages() != null ? body.getTotalPages() : 0;
+                // A response without a page count does not discard the count of an earlier page.
+                if (body.getTotalPages() != null) {
+                    totalPages = body.getTotalPages();
+                }
             }
         }
-        while (gotPages < totalPages);
+        while (hasNextPage(gotPages, totalPages, camerasOnPage));
         return result;
+    }
+
+    private static boolean hasNextPage(int gotPages, @Nullable Integer totalPages, int camerasOnPage) {
+        // With a total of 3 the loop fetches pages 1, 2 and 3 and stops once gotPages reaches 3.
+        if (totalPages != null) {
+            return gotPages < totalPages;
+        }
+        // Without a total only a full page suggests that there are more cameras to fetch.
+        return camerasOnPage >= PAGE_SIZE;
     }
 
     @Nullable
